The holder adapter lets callers register a holder class for any view type, but which view type an item gets is fixed by the shared resolver. A holder registered under a new type is never used, because nothing can route items to it. Registration is also blind: a class that is not a holder is accepted and only fails later, quietly, as an empty row. Callers need to decide how their items map to view types, see and withdraw registrations, and learn about a wrong holder class when they register it.

The adapter is a delegate that real RecyclerView adapters forward to. It holds a list of items, a map from integer view type to holder class, and the context and presenter that every holder is built with. The two-argument constructor registers five holders under the types 0, 1, 3, 4 and 5. When a row is needed, createViewHolder looks up the class for the type and builds it by reflection through a (Context, BasePresenter) constructor. If anything goes wrong, it prints the stack trace and returns a plain BaseHolder that wraps an empty View.

The weakness is that only half of this is open to callers. registerHolder is public and accepts any integer, so the adapter looks as if it supports custom view types. But getItemViewType always asks ViewTypeResolver.getViewType(item), a static lookup that the caller cannot influence. If a caller registers a holder under type 7 and the resolver never returns 7 for their items, the registration does nothing. Short of subclassing the adapter, the only way to change routing is to edit the shared resolver, which affects every adapter in the program.

Here is one example. Today an item that the resolver classifies as 0 gets type 0 and a BookNoteHolder. That stays true afterwards when no custom mapping is set. With a caller mapping that returns 7 for that item at position 2, and a holder registered under 7, getItemViewType(2) gives 7 and createViewHolder(7) builds the caller's holder. Today the same setup still yields 0 and the registration under 7 is dead.

I want the caller to supply the mapping itself. A small nested interface does the job. It takes the item and its position, because some lists choose layouts by position, such as a header at index 0, and not only by item content. The adapter keeps an optional instance of it. getItemViewType keeps its current early return of -1 when there are no items. It then consults the mapping if one is set and otherwise falls back to ViewTypeResolver exactly as now. Adapters that never set a mapping behave identically, which matters because the feedback adapter builds this delegate with the two-argument constructor and forwards getItemViewType unchanged.

I considered subclassing instead, with callers overriding getItemViewType. The delegate is created directly with new in its users, not extended, so a pluggable object fits the way it is actually used. It also avoids making people subclass a generic class just to change one decision. A three-argument constructor that chains to the existing one makes the common case a single expression. A fluent setter returning the adapter covers late configuration, and a getter lets an owning adapter check what is in force.

The second half concerns registration. registerHolder takes a raw Class and stores anything. If someone registers a class that is not a BaseHolder, the constructor lookup or the cast in createViewHolder throws. The catch-all Throwable swallows it, and the user sees an empty row with a stack trace in the log. If someone passes null, holderTypes.get returns null and the code quietly substitutes BaseHolder.class, whose reflective constructor lookup likely fails the same way. Both are configuration mistakes that should surface where they are made. So registerHolder now checks that the class is non-null and assignable to BaseHolder, and throws an IllegalArgumentException naming the view type and the class otherwise.

Should I also check for the (Context, BasePresenter) constructor at registration? I decide against it. The five default holders are registered in the constructor, and I have not confirmed each one declares that exact public signature. A stricter check could break the default constructor for existing callers. The documentation comment on registerHolder states the constructor requirement instead. createViewHolder keeps its tolerant fallback for that case, untouched.

Once callers own the routing, they also need to manage the table. unregisterHolder(int) removes a mapping and reports whether one existed. isHolderRegistered(int) answers whether a type is known, which a custom mapping can use to avoid returning types that would fall back to the empty row. getRegisteredViewTypes returns the keys as an int array, built through keyAt so the result follows the map's own order. Each of these reads holderTypes with a null check, because the no-argument constructor leaves the map unset until the first registration.

registerHolder keeps its raw ArrayMap return type and still returns the map. Callers may chain on that today, and the default registrations in the constructor ignore it. The five default registrations pass real holder classes, so the new check never fires on them.

I also add getItem(position) as a public accessor that returns null when there is no data. This lets an owning adapter, or a mapping that needs neighbouring items, read the list without pulling the whole list out through getData. getItemViewType does not need it, because it already returns early when items is null. bindViewHolder stays as it is, so its behaviour on an empty adapter does not change.

On edge cases: the mapping is called only when items is non-null, and it receives the same item object the resolver would have received. An out-of-range position still throws from items.get, as it does now. I do not mask that, because RecyclerView should never ask for one. If the mapping returns a type with no registered holder, the existing fallback in createViewHolder applies and the row renders empty. isHolderRegistered is there so callers can avoid this. Clearing the mapping with setViewTypeMapper(null) restores resolver routing.

For the second example, registering String.class under type 2 is accepted today. Later, createViewHolder(2) constructs nothing useful and falls back silently. Afterwards the same call throws IllegalArgumentException at once, with "Holder for view type 2 must extend BaseHolder" in the message. registerHolder(2, null) likewise throws instead of storing a null that later turns into BaseHolder.class.

Tests should cover several things. With no mapping, getItemViewType returns whatever ViewTypeResolver returns. With a mapping, its value wins and it receives the correct position. An empty adapter still reports -1 without calling the mapping. registerHolder rejects null and non-holder classes and leaves the map unchanged. unregisterHolder returns true once and then false. getRegisteredViewTypes on the two-argument constructor reports exactly 0, 1, 3, 4 and 5, in some order. On the no-argument constructor it reports an empty array.

@@ -24,6 +24,7 @@
 	private ArrayMap<Integer, Class> holderTypes;
 	private Context context;
 	private BasePresenter presenter;
+	private ViewTypeMapper<T> viewTypeMapper;
 
 	public HolderAdapter() {
 	}
@@ -36,6 +37,14 @@
 		registerHolder(3, TopicPublishHolder.class);
 		registerHolder(4, TopicReplyHolder.class);
 		registerHolder(5, TopicCollectHolder.class);
+	}
+
+	/**
+	 * Creates an adapter with the default holders and a custom mapping from items to view types.
+	 */
+	public HolderAdapter(Context context, BasePresenter presenter, ViewTypeMapper<T> viewTypeMapper) {
+		this(context, presenter);
+		this.viewTypeMapper = viewTypeMapper;
 	}
 
 	public void addData(List<T> datas) {
@@ -53,12 +62,50 @@
 		return items;
 	}
 
+	/**
+	 * Sets how items are mapped to view types. Passing null restores the default ViewTypeResolver lookup.
+	 */
+	public HolderAdapter<T, H> setViewTypeMapper(ViewTypeMapper<T> mapper) {
+		this.viewTypeMapper = mapper;
+		return this;
+	}
+
+	public ViewTypeMapper<T> getViewTypeMapper() {
+		return viewTypeMapper;
+	}
+
+	/**
+	 * Registers the holder class used for the given view type. The class must extend BaseHolder
+	 * and expose a public (Context, BasePresenter) constructor to be instantiated.
+	 */
 	public ArrayMap registerHolder(int viewType, Class holder) {
+		if (holder == null || !BaseHolder.class.isAssignableFrom(holder)) {
+			throw new IllegalArgumentException("Holder for view type " + viewType + " must extend BaseHolder: " + holder);
+		}
 		if (holderTypes == null) {
 			holderTypes = new ArrayMap();
 		}
 		holderTypes.put(viewType, holder);
 		return holderTypes;
+	}
+
+	public boolean unregisterHolder(int viewType) {
+		return holderTypes != null && holderTypes.remove(viewType) != null;
+	}
+
+	public boolean isHolderRegistered(int viewType) {
+		return holderTypes != null && holderTypes.containsKey(viewType);
+	}
+
+	public int[] getRegisteredViewTypes() {
+		if (holderTypes == null) {
+			return new int[0];
+		}
+		int[] types = new int[holderTypes.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = holderTypes.keyAt(i);
+		}
+		return types;
 	}
 
 	public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,8 +137,26 @@
 		return items != null ? items.size() : 0;
 	}
 
+	public T getItem(int position) {
+		return items == null ? null : items.get(position);
+	}
+
 	public int getItemViewType(int position) {
-		return items == null ? -1 : ViewTypeResolver.getViewType(items.get(position));
+		if (items == null) {
+			return -1;
+		}
+		T item = items.get(position);
+		if (viewTypeMapper != null) {
+			return viewTypeMapper.getViewType(item, position);
+		}
+		return ViewTypeResolver.getViewType(item);
+	}
+
+	/**
+	 * Maps an item at a given position to the view type used to look up its registered holder.
+	 */
+	public interface ViewTypeMapper<T> {
+		int getViewType(T item, int position);
 	}
 
 	public static final class ResourceIds {
